Every supervisor tab screen always opens on its first tab, and a subclass cannot start on a different one. A screen should be able to choose which tab shows first on a fresh start, while a restored screen keeps the page it had.

Right now onCreate adds the tabs, builds the adapter, attaches it to the pager and wires the two listeners. It never calls setCurrentItem, so a fresh screen always lands on page 0. The only hooks a subclass has are title, tabs, adapter and onPageShown. None of them can move the starting page. A screen whose most useful tab is not the leftmost one has no clean way to open there.

I want an overridable method that names the starting tab and returns 0 by default. Then Customers_sup, MySupervisorExpired and MyTask keep their current behaviour without change. Reading a position from an intent extra is another option, but it would fix a key name for every screen at once. A plain hook lets each subclass decide, and it can still read its own intent if it wants. The selection has to happen after both listeners are attached. If it came earlier, the TabLayoutOnPageChangeListener would not move the tab indicator. The call uses setCurrentItem(first, false) so the pager does not animate on a pager that has not been laid out yet.

Two guards matter. When savedInstanceState is non-null, the pager restores its own saved page, and I must not override it. A position outside 0 to tabLayout.getTabCount() minus 1 is ignored instead of being left to the pager to clamp. A value of 0 changes nothing anyway. When the page is selected this early, the listener's isAdded check sees that the fragment is not attached yet and returns before onPageShown. That is the same path a restored pager already takes, and the fragment probably loads itself through its own lifecycle. The comment on that early return now names both cases. A test should pin down that the chosen tab and page match on a fresh start, and that a restored screen keeps its saved page.

Take a three-tab subclass whose hook returns 2. Today it opens on page 0 with tab 0 selected. With the change it opens on page 2 with tab 2 selected. If the hook returns 5, the screen stays on page 0, as it does today.

@@ -45,6 +45,14 @@
     void onPageShown(int position) {
     }
 
+    /**
+     * The tab a fresh screen opens on: 0, the first tab, unless a subclass says otherwise. Ignored
+     * when the pager restores its saved page or when the position has no tab.
+     */
+    int firstTab() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +95,8 @@
                 // Runs before the early return, so the tab indicator follows the page even when
                 // that page has not been added yet.
                 super.onPageSelected(position);
-                // A restored pager selects its saved page before adding it; that page loads itself.
+                // A restored pager selects its saved page, and a fresh one its first tab, before
+                // adding it; that page loads itself.
                 if (!viewPagerAdapter.getItem(position).isAdded()) {
                     return;
                 }
@@ -95,5 +104,12 @@
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A restored pager keeps the page it saved.
+        int first = firstTab();
+        if (savedInstanceState == null && first > 0 && first < tabLayout.getTabCount()) {
+            // Both listeners are in place, so the tab indicator follows the page.
+            viewPager.setCurrentItem(first, false);
+        }
     }
 }
